The driving-school search screen sends a request for every single change of the search text, so typing one word costs as many requests as it has letters, and all but the last are wasted. Please make it search only after typing has paused briefly. Pressing submit, which does nothing today, should send a search that is still waiting at once. If the text is cleared or the screen is closing before the search goes out, nothing should be sent. Pulling for more rows during the wait should simply end. Replies to older text must still never show.

The text listener treats each non-empty change as a finished query. It shows the results area, puts page back to 1, clears the no-more-data flag, calls requestData with the new text and then stores that text in searchContent. Nothing sits between the keystroke and the network, so the number of requests follows the number of keystrokes.

Take someone typing "abc" with 100 ms between letters. Under the present lines that is three calls to requestData, for "a", "ab" and "abc". The comment beside searchContent says the callback compares its query with that field and drops replies for older text, so the first two replies are thrown away if they arrive after the text has moved on. The list ends up right, but the phone and the server have done work for nothing.

What I want is a short quiet period before the request goes out. I take 300 ms as a reasonable pause: longer than the gap between letters for a fast typist, short enough that the screen still feels live. With the same "abc", each letter restarts the wait, so the only request is for "abc" and leaves about 500 ms after the first letter. A slow typist with 400 ms between letters still gets three searches, which is fine, because each of those texts was left standing for a moment.

The important choice is what to delay. I could postpone the whole block, including page and searchContent, but then searchContent would still hold the previous query during the wait, and a late reply for "ab" would count as current although the box already says "abc". That would weaken a guarantee the present code gives. So page, the no-more-data flag and searchContent keep changing at once on every letter, and only the call to requestData waits.

A Handler on the main looper with one reusable Runnable is enough for this. The listener, the fields and the refresh layout are all handled on the main thread, so the delayed task needs no locking. A timer thread would have to hop back to the main thread, and cancelling calls already on the wire would still send one per letter, which is exactly the cost I want to avoid.

Submit then gets a real meaning. Its comment says it adds nothing because every text change already runs the search, and that stops being true once there is a wait. If a search is waiting, submit sends it immediately; in the "abc" example, submitting 50 ms after the last letter means no further delay. If nothing is waiting, the current text has normally been requested already, so submit sends nothing again, as today. It still returns true in both cases.

Any other path into requestData during the wait has to be considered too. Refresh and the placeholder reload probably both go through it with searchContent, which already holds the newest text. If one of them fires while a search is waiting, the same query would go out twice. Dropping the waiting task at the top of requestData covers all of these with one line: whatever request leaves first replaces the one that was held back. Submit relies on the same line.

Load-more is the exception, because it asks for a later page. The comment on page says load-more raises it. If it ran during the wait, page would go from 1 to 2, the waiting first page would be dropped by requestData, and the new query would start from its second page. The last response would also still belong to the previous query, so its total would be the wrong one to judge by. Ending the gesture with finishLoadMore and returning is the honest answer while no first page has been asked for. Once the request is sent, load-more goes on exactly as its following lines say.

Clearing the text currently hides the results area and keeps the rows, page and searchContent. I keep that and also drop the waiting search. Someone who types "ab" and wipes it within the pause has no use for the results. Typing "ab" again later is a fresh change and starts a new wait, so nothing gets stuck.

Leaving the screen needs care, since the task may come due after the activity has been told to finish. There are probably several ways out, and cancelling in each would be easy to miss for one of them. Checking isFinishing inside the task itself covers them all in a single place. The task lives at most 300 ms, so the reference it holds to the controller is short-lived. The flag is cleared before that check, so it never claims a search is waiting once the task has run.

I keep a small boolean for whether a search is waiting, since both submit and load-more need to ask. It is set only when the task is posted and cleared when the task runs or is cancelled, so the two stay in step. The constructor and the viewModel field keep their shape, so CarSearchAct, which builds the controller from the binding, and the generated binding that reads viewModel are untouched. The comments that say every change sends a request, or that the request has already been queued when searchContent is set, have to change as well.

A test with a controllable main looper should pin down a few things. Three quick changes give one request carrying the last text and page 1. Submit during the wait sends one request at once, and none follows when the delay runs out. Clearing the text, or finishing the activity, before the delay ends sends nothing. Load-more during the wait leaves page at 1 and lets the waiting search go out normally. Finally, a reply for "ab" that arrives while "abc" is waiting must leave the list alone, because that is the one promise a careless version of this would break.

@@ -1,6 +1,7 @@
 /*
- * Drives a driving-school search screen. Each change of the search text sends a paged request for
- * matching schools near the location stored in NimApplication, and the results fill the list in
+ * Drives a driving-school search screen. Once typing has paused for a short delay, or the text is
+ * submitted, a paged request goes out for matching schools near the location stored in
+ * NimApplication, and the results fill the list in
  * viewModel. The text listener, the swipe refresh and load-more handlers and the network callback
  * share three values: page, searchContent and the last response rec. A response is applied only
  * when its page and query still match the current ones. Page 1 replaces the list and later pages
@@ -8,6 +9,8 @@
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +44,31 @@
 public class CarSearchCtrl extends BaseViewCtrl {
    private ActCarSearchBinding binding;
     /**
-     * 1-based page of the most recent request. A new query or a refresh sets it back to 1, and
-     * load-more raises it.
+     * 1-based page of the most recent request, or of the search still waiting to be sent. A new
+     * query or a refresh sets it back to 1, and load-more raises it.
      */
     private int page=1;
     private int rows=10;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the text has changed but its request has not been sent yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the waiting search. It sends nothing when the screen is already closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (Util.getActivity(binding.getRoot()).isFinishing()) return;
+            requestData(searchContent);
+        }
+    };
     public CarPerfectModel viewModel;
     /**
      * Last response body that passed the staleness check. Load-more reads its total to decide
@@ -85,6 +108,12 @@
 
             @Override
             public void loadMore() {
+                // While a new query is waiting, its first page has not been requested and rec
+                // belongs to the previous query, so there is no next page to ask for.
+                if (searchPending) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 // Load-more stays idle until a response has arrived. It stops once page*rows
                 // exceeds the reported total. With total 25 and rows 10, pages 2 and 3 are
                 // fetched, and at page 3 the check 30 > 25 ends paging. With total 20, the check
@@ -122,15 +151,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting adds nothing, because every text change already runs the search.
+                // Submitting skips the rest of the delay. When no search is waiting there is
+                // nothing new to send.
+                if (searchPending) requestData(searchContent);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text only hides the results area; the old rows, page and
-                // searchContent are kept.
+                // Clearing the text hides the results area and drops a search that is still
+                // waiting; the old rows, page and searchContent are kept.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelPendingSearch();
                     binding.searchResult.setVisibility(View.GONE);
                 } else {
                     binding.searchResult.setVisibility(View.VISIBLE);
@@ -138,11 +170,11 @@
                     // layout is null until swipeInit has run, hence the check.
                     page = 1;
                     if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
-                    requestData(newText);
-                   // The request is only queued on the line above, and its callback runs later on
-                   // the main thread. The callback compares its own query with this value, so
-                   // replies for older text are dropped.
-                   searchContent=newText;
+                    // The query changes at once and only the request waits. The callback compares
+                    // its own query with this value, so replies for older text are dropped even
+                    // during the delay.
+                    searchContent=newText;
+                    scheduleSearch();
                 }
 
                 return true;
@@ -165,9 +197,28 @@
         });
     }
     /**
+     * Sends the current query after SEARCH_DELAY_MS. A further call within that time starts the
+     * delay again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+    /**
      * 请求数据
      */
     private void requestData(final String search){
+            // This request takes the place of a waiting one, so the same query is not sent twice
+            // when a submit, refresh or reload comes before the delay ends.
+            cancelPendingSearch();
             CarExamSub sub=new CarExamSub();
             sub.setIsRecommend("2");
             sub.setLatitude(NimApplication.lat);
